When one tab switch animation starts before the previous one has finished, the two fight over the same container. A shrink that ends late hides a container that has just been asked to grow. The animating flag drops while something still moves, and preparing mid-move records a half-shrunken height as the full one. A new direction should take over from where the container stands. The interrupted move should neither hide the container nor report its end through the callback, and the recorded full height should survive. An uninterrupted switch, and the wait when going home, should behave as now.

The two directions are written as if only one of them could ever be in flight. Each builds its own AnimatorSet in a local variable and starts it, and nothing keeps hold of it afterwards. Once started, a set cannot be stopped by this class, and the other direction has no way to learn that it exists. Both sets write the container's scaleX, scaleY, translationY and bottom, so when they overlap each one overwrites the other's values.

The worst outcome comes from expand being interrupted by collapse. The end listener in expand sets the container to GONE without asking whether that shrink is still wanted. Suppose collapse(false) is called 75 ms into a 150 ms expand. The shrink reaches its end about 75 ms later and hides the container while the growth is only halfway through. The growth then finishes on a hidden view and onCollapseEnd is called, so the listener is told that the content is back when the user cannot see it.

The reverse overlap is milder but still wrong. If expand starts while collapse is halfway, the shrink begins from scale 1 although the container stands at about 0.925, so it jumps. The older set keeps writing until it ends, then clears animating and calls onCollapseEnd. At that moment the shrink still has about half its time to go, so the flag that should be true while a set runs is false.

That flag matters because both fragments that use this class check it and also pass themselves as the callback. Those checks probably avoid many overlaps. They cannot be the whole answer, though, since the flag itself becomes unreliable as soon as two sets exist. It seems right for the class that owns the animations to guarantee that only one is alive.

There is a related problem in prepare. It takes containerHeight from container.getHeight(), but the animations change the container's bottom edge, so during a move the height is an intermediate value. One of the fragments calls prepare and then expand back to back, which is exactly the order that would pick up such a value if a collapse were still going. The damage also outlasts the overlap, because a later collapse uses containerHeight as the edge to grow back to.

Concrete numbers make this plain. Take a container with its top at 0, a full height of 1800, a targetBottom of 900, a translation target of 300 and a scale target of 0.85. Halfway through a collapse, with the platform's default easing, bottom is 1350, scale is 0.925 and translationY is 150. Today prepare stores 1350 as the full height, expand runs scale from 1 to 0.85 and translation from 0 to 300, and the next collapse grows only to 1350. With the new behaviour prepare keeps 1800, expand runs from 0.925, 150 and 1350 towards its targets, and the next collapse returns to 1800.

I want to remember the current set in a field, runningSet, assigned just before start(). Assigning it first matters because a set may finish during start() when animations are switched off on the device, and its listener must already recognise it. Both directions then begin by calling a small private method that stops whatever is under way and says whether there was anything to stop.

The order inside that method is deliberate. AnimatorSet.cancel() does not merely stop the set: it also delivers onAnimationEnd, synchronously. If I only added a cancel call, a stopped expand would hide the container and call onExpandEnd right there. So the method clears runningSet before cancelling, and each end listener compares the animator it receives with the field. A stopped set no longer matches, so it clears animating and returns without doing the finishing work.

I considered a boolean that marks a cancellation, set in onAnimationCancel and read in onAnimationEnd. Each listener would need its own copy, and it would also change what happens when the platform cancels a set for its own reasons. Comparing identities confines the new behaviour to the case where this class replaces one move with another. I also considered refusing a new direction while animating is true, but that would silently drop a request and leave the container in the state the caller no longer wants.

Where a new move begins depends on that return value. If something was stopped, the start values come from getScaleX, getScaleY, getTranslationY and getBottom, because cancel leaves the properties where they are. If nothing was stopped, the start values are the fixed ones used today: full size for expand, the shrunken targets for collapse. I do not want to read the container in every case, since an ordinary collapse should still play from the prepared card position even when the container has never been shrunk.

The finishing listener also has to drop runningSet before it calls the callback. A callback might start the opposite direction immediately, and it should then see an idle animator and use the normal start values. If the field were cleared after the callback, it could wipe out the reference to the set the callback had just started, and that set would later be treated as stopped.

A collapse with home true waits 250 ms, and a set in that wait counts as under way too. Calling expand during the wait now stops the pending growth, so it no longer shows up after the shrink. In the other direction, collapse(true) that interrupts a shrink still waits, with the container resting where the shrink left it. Skipping the wait would be smoother to look at, but the caller asked for it explicitly, so I keep it and say so in the method comment.

One consequence deserves a check in the fragments: a direction that is interrupted no longer produces its end call. If a fragment performs necessary work in onCollapseEnd, that work now happens only when the growth really completes. That is the meaning the callback names suggest, and acting on an end that has been overtaken is part of the fault. The new direction reports its own end, so one call still arrives once things settle, unless it is interrupted in turn.

A test should start expand, advance partway, call collapse(false), and let everything finish. It should find the container visible at full size, onCollapseEnd called once, onExpandEnd never called, and animating true until the growth ends. A second should interrupt a collapse with prepare and expand, checking that containerHeight is unchanged and the first animated scale does not jump to 1. A third should run each direction alone and confirm the usual start values, the hiding after expand, and one callback per direction.

@@ -3,7 +3,9 @@
  * and from the tab list. prepare must run first: it records the container size and, from the given
  * view, the bottom edge, 0.85 scale and vertical offset to animate toward. expand and collapse
  * then play the same bottom, scale and translation changes in opposite directions over 150 ms.
- * animating is true while a set runs, and callback hears when each direction ends.
+ * animating is true while a set runs. Starting a direction while a set is running or waiting to
+ * start stops that set, and the new one carries on from where the container stands. callback hears
+ * only of a direction that was not stopped in this way.
  */
 package com.melrara.browser.activity.tab;
 
@@ -60,6 +62,11 @@
   public TabAnimationCallback callback = null;
 
   public boolean animating = false;
+
+  /**
+   * The set that is running or waiting to start, or null when the container is at rest.
+   */
+  private AnimatorSet runningSet = null;
 
   private Activity activity;
 
@@ -85,7 +92,11 @@
   public final void prepare(View view) {
     if (container != null) {
       containerWidth = container.getWidth();
-      containerHeight = container.getHeight();
+      // While a set is under way the bottom edge may be anywhere between its two ends, so the full
+      // height recorded earlier is kept.
+      if (runningSet == null) {
+        containerHeight = container.getHeight();
+      }
     } else {
       // Without a container, the screen size stands in for the container size.
       containerHeight = ScreenUtils.getScreenHeight();
@@ -107,13 +118,21 @@
     // hidden.
     container.setVisibility(View.VISIBLE);
 
+    // A set that is still under way stops here and leaves the container where it stands. The shrink
+    // then starts from there; otherwise it starts from full size.
+    boolean interrupted = stopRunningSet();
+    float startScaleX = interrupted ? container.getScaleX() : 1;
+    float startScaleY = interrupted ? container.getScaleY() : 1;
+    float startTranslation = interrupted ? container.getTranslationY() : 0;
+    int startBottom = interrupted ? container.getBottom() : (int) containerHeight;
+
     // 缩小动画
-    PropertyValuesHolder pX = PropertyValuesHolder.ofFloat("scaleX", 1, scaleXTarget);
-    PropertyValuesHolder pY = PropertyValuesHolder.ofFloat("scaleY", 1, scaleYTarget);
-    PropertyValuesHolder pT = PropertyValuesHolder.ofFloat("translationY", 0, translationTarget);
-    // Animates the view's bottom property through its int setter, from full height down to
+    PropertyValuesHolder pX = PropertyValuesHolder.ofFloat("scaleX", startScaleX, scaleXTarget);
+    PropertyValuesHolder pY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, scaleYTarget);
+    PropertyValuesHolder pT = PropertyValuesHolder.ofFloat("translationY", startTranslation, translationTarget);
+    // Animates the view's bottom property through its int setter, from startBottom to
     // targetBottom, at the same time as the scale and translation changes.
-    ObjectAnimator boundsAnimator = ObjectAnimator.ofInt(container, "bottom", (int) containerHeight, targetBottom);
+    ObjectAnimator boundsAnimator = ObjectAnimator.ofInt(container, "bottom", startBottom, targetBottom);
     ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(container, pX, pY, pT);
 
     AnimatorSet animatorSet = new AnimatorSet();
@@ -128,6 +147,12 @@
       @Override
       public void onAnimationEnd(Animator animator) {
         animating = false;
+        // A set stopped in favour of another is no longer runningSet. It must not hide the
+        // container or report an end.
+        if (runningSet != animator) {
+          return;
+        }
+        runningSet = null;
         // The container is hidden once it has shrunk, and only then is the callback told.
         container.setVisibility(View.GONE);
         if (callback != null) {
@@ -144,18 +169,26 @@
       public void onAnimationRepeat(Animator animator) {
       }
     });
+    runningSet = animatorSet;
     animatorSet.start();
   }
 
   /**
    * Plays the reverse of expand. When home is true the start waits 250 ms, and the container stays
-   * in its previous visibility until the set actually starts.
+   * in its previous visibility until the set actually starts. A set still under way is stopped
+   * first, before any wait, and the growth then starts from where that set left the container.
    */
   public final void collapse(boolean home) {
-    PropertyValuesHolder pX = PropertyValuesHolder.ofFloat("scaleX", scaleXTarget, 1);
-    PropertyValuesHolder pY = PropertyValuesHolder.ofFloat("scaleY", scaleYTarget, 1);
-    PropertyValuesHolder pT = PropertyValuesHolder.ofFloat("translationY", translationTarget, 0f);
-    ObjectAnimator boundsAnimator = ObjectAnimator.ofInt(container, "bottom", targetBottom, (int) containerHeight);
+    boolean interrupted = stopRunningSet();
+    float startScaleX = interrupted ? container.getScaleX() : scaleXTarget;
+    float startScaleY = interrupted ? container.getScaleY() : scaleYTarget;
+    float startTranslation = interrupted ? container.getTranslationY() : translationTarget;
+    int startBottom = interrupted ? container.getBottom() : targetBottom;
+
+    PropertyValuesHolder pX = PropertyValuesHolder.ofFloat("scaleX", startScaleX, 1);
+    PropertyValuesHolder pY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, 1);
+    PropertyValuesHolder pT = PropertyValuesHolder.ofFloat("translationY", startTranslation, 0f);
+    ObjectAnimator boundsAnimator = ObjectAnimator.ofInt(container, "bottom", startBottom, (int) containerHeight);
     ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(container, pX, pY, pT);
 
     AnimatorSet animatorSet = new AnimatorSet();
@@ -174,6 +207,11 @@
       @Override
       public void onAnimationEnd(Animator animator) {
         animating = false;
+        // As in expand, a set stopped in favour of another does not report an end.
+        if (runningSet != animator) {
+          return;
+        }
+        runningSet = null;
         if (callback != null) {
           callback.onCollapseEnd();
         }
@@ -188,7 +226,24 @@
       public void onAnimationRepeat(Animator animator) {
       }
     });
+    runningSet = animatorSet;
     animatorSet.start();
+  }
+
+  /**
+   * Stops the set that is running or waiting to start, leaving the container at the values it has
+   * reached. Returns whether there was such a set.
+   */
+  private boolean stopRunningSet() {
+    if (runningSet == null) {
+      return false;
+    }
+    // The field is cleared before cancel, because cancel also delivers onAnimationEnd and the
+    // listener there has to see that this set no longer counts.
+    AnimatorSet stoppedSet = runningSet;
+    runningSet = null;
+    stoppedSet.cancel();
+    return true;
   }
 
   /**
